A `Lane` loses its content when it travels through a `Parcel`. The properties of the primary constructor come back, but `assets` and `teasers` are always null on the restored lane, even if both were filled before. A screen that gets its lane from an intent or from saved state therefore has a headline and no items.

A restored lane should carry the same assets and teasers as the one that was parcelled. Parcelling must not start to fail for lanes whose items cannot be put into a parcel. Equality and the existing ways to construct a lane stay as they are.

`Lane` is a `@Parcelize` data class, and the generated parcelling code only covers the properties of the primary constructor. `assets` and `teasers` are body properties with an initial value of null. The generated reader calls the primary constructor and nothing else, so the two lists stay at null on every lane that comes out of a `Parcel`. The comment above the secondary constructor even states that they are not parcelled.

This is a trap because the class says it is `Parcelable` and the loss is silent. Take a lane built with the id "sport", the headline "Sport" and an `assets` list of two items. Under the present lines the restored lane has the id "sport" and the headline "Sport", but `assets` is null. The generated `equals` ignores the lists, so the restored lane even compares equal to the one that was written, and a simple round-trip assertion on the whole object would not reveal the problem.

The most obvious remedy is to move both lists into the primary constructor, and I decide against it. It would pull them into `equals`, `hashCode`, `toString` and `copy`, which the comment on the body properties explicitly rules out today. It would also disturb overload resolution. Calls such as `Lane(path, type = ..., contentType = ...)` fit both constructors, and Kotlin prefers the candidate that leaves fewer parameters to their defaults. Two more parameters on the primary constructor would tip that balance for callers that work now.

The parcelize library has a supported hook for this case: the companion object may implement `Parceler<Lane>`, and the plugin then uses its `write` and `create` instead of generated code. `Lane` already has an empty companion object, so I can give it this role without introducing another type. Extensions that other files may define on `Lane.Companion` keep working, because the companion keeps its name and visibility.

The cost is that a custom `Parceler` replaces the generated code completely. I cannot add two lists on top of it, so all constructor properties have to be written by hand as well. The order in `write` and the order in `create` must match exactly. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the same sequence in both functions is enough. A comment should warn the next person who adds a property, since the plugin no longer takes care of that.

For the individual values I use `writeValue` and `readValue`. They store a type marker with each value and handle null, strings, booleans, integers, lists, `Parcelable` and `Serializable` alike. That suits this class, because most of its properties are nullable and several have types defined elsewhere. `@Parcelize` already accepts those types, so they are probably all either `Parcelable` or `Serializable`. A small reified helper does the reading with the class loader of `Lane`, which is needed to find the app's own classes.

The items in the lists are a different matter. Nothing has required `ExtraItem` or `TeaserEntity` to be parcelable so far, and `writeValue` throws a `RuntimeException` for an object that it cannot marshal. A lane with such items parcels without trouble today, and turning a silent loss into a crash would be worse. I therefore write a list only if every item in it is `Parcelable` or `Serializable`, and write null otherwise. In that case the restored lane has a null list, exactly as now.

That check looks only at the item itself. A `Serializable` item that holds a field which is not serializable would pass the check and still fail while being written. Both item types still have to be checked for this, and if one of them supports neither interface, it needs its own parcelling support before its list can survive. I prefer to keep the guard simple here and not to catch exceptions halfway through writing, because that could leave a partly written value in the parcel.

With the new code, the "sport" lane from above comes back with its id, its headline and an `assets` list of two items. Its `teasers`, which were never set, come back as null. An empty `assets` list comes back as an empty list, where the present code yields null, so a consumer can now distinguish a lane that was loaded without items from one that was never loaded. The restored list is a new list, so nobody should rely on identity.

In `create` I call the primary constructor and then assign the two lists in an `apply` block. The secondary constructor would accept the lists directly, but it has no parameter for `recoCorrelationId`, so using it would lose that value on the way. Because I pass `recoCorrelationId` by name, the call can only resolve to the primary constructor, and there is no ambiguity between the two.

Two consequences deserve attention. Parcels become larger, and Android limits the size of a binder transaction, so callers that put lanes with very long lists into an intent should be checked. The layout of the parcel also changes, which is acceptable because a `Parcel` is not meant for lasting storage. `LaneItemsContainer` holds a `Lane`, and if it is parcelled itself, it benefits without any change of its own.

A test needs a real `Parcel`, so it belongs in an instrumented or Robolectric test. It should fill every property with a distinct value, because that exposes a mismatch in order between `write` and `create`. It must compare `assets` and `teasers` explicitly, since `equals` does not look at them. Further cases should cover null lists, empty lists and, if such a type exists, items that cannot be parcelled, for which the list must be null and no exception may be thrown. The comments that describe the lists as not parcelled have to be corrected as well.

@@ -1,16 +1,20 @@
 /*
  * Holds one content lane as a Parcelable data class whose primary-constructor properties are the
- * only ones parcelled and compared by equals. The assets and teasers lists live outside that
- * constructor, so only the secondary constructor or a later assignment can fill them. The
+ * only ones compared by equals. The assets and teasers lists live outside that constructor, so
+ * only the secondary constructor or a later assignment can fill them. The companion object
+ * parcels the constructor properties together with both lists. The
  * remaining members answer questions about the lane's type and anchor.
  */
 package epg.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.content.model.ExtraItem
 import app.content.model.TargetLink
 import de.renmezo.pluggable.core.apollo.Image
 import de.renmezo.pluggable.core.cover.ContentType
+import java.io.Serializable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -43,12 +47,12 @@
     /**
      * Body properties are left out of the generated equals, hashCode, toString and copy, so two
      * lanes differing only in assets or teasers compare equal, and copy() returns a lane with both
-     * lists null.
+     * lists null. Parcelling does keep them, see the companion object.
      */
     var assets: List<ExtraItem>? = null
     var teasers: List<TeaserEntity>? = null
 
-    // Builds a lane together with its assets and teasers, which are not parcelled
+    // Builds a lane together with its assets and teasers, which equals does not compare
     constructor(
         id: String,
         headline: String? = null,
@@ -90,7 +94,64 @@
         this.teasers = teasers
     }
 
-    companion object
+    /**
+     * Parcels the lane by hand, because the generated code covers the primary constructor only and
+     * would drop assets and teasers. A new property has to be added to both write and create, at
+     * the same position, since the values are read back in the order they were written.
+     */
+    companion object : Parceler<Lane> {
+
+        override fun Lane.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeValue(headline)
+            parcel.writeValue(isPersonalized)
+            parcel.writeValue(type)
+            parcel.writeValue(recoCorrelationId)
+            parcel.writeValue(anchorId)
+            parcel.writeValue(targetLink)
+            parcel.writeValue(contentType)
+            parcel.writeValue(personalisationInfo)
+            parcel.writeValue(maxSelectionCount)
+            parcel.writeValue(image)
+            parcel.writeValue(infoTitle)
+            parcel.writeValue(infoDescription)
+            parcel.writeValue(description)
+            parcel.writeValue(ctaCompactTitle)
+            parcel.writeValue(ctaTitle)
+            parcel.writeValue(assets.takeIfParcelable())
+            parcel.writeValue(teasers.takeIfParcelable())
+        }
+
+        override fun create(parcel: Parcel): Lane = Lane(
+            id = parcel.readNext(),
+            headline = parcel.readNext(),
+            isPersonalized = parcel.readNext(),
+            type = parcel.readNext(),
+            recoCorrelationId = parcel.readNext(),
+            anchorId = parcel.readNext(),
+            targetLink = parcel.readNext(),
+            contentType = parcel.readNext(),
+            personalisationInfo = parcel.readNext(),
+            maxSelectionCount = parcel.readNext(),
+            image = parcel.readNext(),
+            infoTitle = parcel.readNext(),
+            infoDescription = parcel.readNext(),
+            description = parcel.readNext(),
+            ctaCompactTitle = parcel.readNext(),
+            ctaTitle = parcel.readNext(),
+        ).apply {
+            assets = parcel.readNext()
+            teasers = parcel.readNext()
+        }
+
+        private inline fun <reified T> Parcel.readNext(): T =
+            readValue(Lane::class.java.classLoader) as T
+
+        // writeValue throws for items it cannot marshal, so a list holding any such item is
+        // parcelled as null instead.
+        private fun List<Any>?.takeIfParcelable(): List<Any>? =
+            this?.takeIf { items -> items.all { it is Parcelable || it is Serializable } }
+    }
 
     /**
      * True only when both hold: a TV_CHANNEL_LANE with anchorId "radioplayer" qualifies, while a
